The level-grid swipe assumes exactly one finger and a gesture that always ends with a release. When a second finger touches down, the swipe restarts from that finger's position and the camera jumps. When any finger lifts, the swipe ends and a page is chosen, even if the finger that started it is still down. A gesture the system cancels is never finished, so the camera stays part-way between pages. Only the finger that starts a swipe should control it. A cancelled swipe should return to the current page, and that cancelled press should not count as a tap.

Right now the listener treats every scene touch event as part of a single gesture. The first thing it does after the dialog check is feed the event's MotionEvent to the shared velocity tracker. It then branches on down, move and up. A down sets isTouching, records downX, downY and startScroll, and clears moved and both offsets. A move recomputes dragOffset from downX and shifts the camera once moved is set. An up computes the final displacement and the flick velocity, and passes LevelSelector.selectLevelPage a page that is either one step away or the current one.

Nothing in that flow checks which finger an event belongs to. With multi-touch delivery, a second finger pressing arrives as another action-down. Say the first finger pressed at x = 100 and a second one lands at x = 600. The down branch replaces downX with 600 and startScroll with the camera's current centre. The next move of the first finger, at x = 120, then gives a dragOffset of -480, and the camera leaps. Lifting the second finger is just as harmful: it arrives as an up, so isTouching is cleared and a page is chosen while the first finger is still dragging. The first finger's later moves are then ignored because isTouching is false.

Cancellation has no branch at all. If the system takes the gesture away, no up ever arrives. isTouching stays true, dragOffset keeps its last value, and the camera stays wherever the last move put it, perhaps 200 pixels into the neighbouring page, until the player presses again. Even the next press does not fix the camera. It only resets the bookkeeping.

The fix I want is ownership. The swipe belongs to the pointer that began it, and I keep that pointer's ID in an instance field, with -1 meaning nobody owns it. The ID comes from getPointerID on the AndEngine touch event. For a down, I cannot simply compare against the stored ID, because the stored ID can be stale. The dialog check at the top returns early and can swallow an up, so an old owner ID could block every new gesture. Instead I ask the MotionEvent itself. If its masked action is ACTION_POINTER_DOWN, another finger is joining a gesture already in progress, and the event is ignored. A genuine ACTION_DOWN always starts a fresh swipe and takes ownership, whatever state was left behind. For every other action, an event whose pointer ID differs from the owner is dropped before anything is touched. That covers a second finger's moves, its release and its cancel. This needs an import of android.view.MotionEvent.

I move the call to velocityTracker.addMovement below that filter. Events from other fingers then never reach the tracker. When the engine dispatches one touch event per pointer for the same MotionEvent, the tracker is also fed once per real event instead of once per finger. This is a small change in what the tracker sees. It only removes duplicate and foreign samples, and the 1100 flick limit and the computeCurrentVelocity(1000) units stay as they are.

For cancellation I add a branch after the up branch, using isActionCancel. If no swipe is in progress it returns false as the up branch does. Otherwise a small private method ends the swipe. It clears isTouching and the owner, resets both offsets and the tracker through the existing resetPageDrag, and sets moved. If the listener is not locked, it calls LevelSelector.selectLevelPage with the unchanged GameGlobals.levelGridPage. That is the same call a short release makes, so the camera goes back the same way it does today after a small drag. While locked it does nothing, which matches the up branch. Setting moved matters because BoardScreen checks pendingTurn together with moved, probably to decide whether a press was a tap. A cancelled press should never open a level, so the cancel marks it as moved, just as a real drag would.

I considered a different approach: in the up branch, hand ownership to a remaining finger when the owner lifts. That would need rebasing downX and startScroll to the new finger mid-swipe. The page logic in the up branch measures displacement from startScroll, so it would also have to be reworked. Ending the swipe when the owner lifts is simpler and predictable, and fingers that arrive later simply do nothing until a fresh press. Ignoring the locked state in the ownership checks is deliberate. isLocked already governs moves and releases, and ownership only decides whose events are considered at all.

In the up branch, the owner is cleared next to isTouching, so a finished swipe leaves no owner behind. The class comment now says that only the starting finger drives a swipe and that a cancel also hands LevelSelector the unchanged page. The move comment about isLocked still holds as written. The static fields that BoardScreen, GameFlow and MenuState use keep their names and meanings. The new field and method are private, so the MenuState subclass is unaffected.

Edge cases. In single-touch mode every event carries the same pointer ID and no ACTION_POINTER_DOWN ever arrives, so the behaviour is unchanged. If the owner lifts while another finger stays down, the engine reports an up for the owner's ID, the swipe ends normally, and the remaining finger's moves are then dropped because nobody owns the swipe. A cancel that arrives after a dialog swallowed the up is handled only if the owner's ID matches, otherwise it is ignored harmlessly.

A test should feed a down for pointer 0 at x = 100, a pointer-down for pointer 1 at x = 600, and a move for pointer 0 at x = 120. It should check that dragOffset is 20, not -480. It should also check that an up for pointer 1 leaves isTouching true. A second test should send a down, a move past the 24 px threshold, and then a cancel. It should check that isTouching is false, moved is true, and selectLevelPage received the current levelGridPage.

@@ -1,12 +1,16 @@
 package com.sydarex.bombercat;
+
+import android.view.MotionEvent;
 
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Swipes between the level grid's pages by moving the camera. Every release while unlocked passes
- * LevelSelector.selectLevelPage a page one away or unchanged.
+ * Swipes between the level grid's pages by moving the camera. Only the finger that starts a swipe
+ * drives it; presses, moves and releases of other fingers are ignored. Every release while unlocked
+ * passes LevelSelector.selectLevelPage a page one away or unchanged, and a cancel passes it the
+ * unchanged page.
  */
 class PageDragListener implements IOnSceneTouchListener {
     static boolean pendingTurn;
@@ -20,20 +24,47 @@
     private float touchY;
     private float touchX;
     static boolean moved = true;
+    private static final int NO_POINTER = -1;
+    // Pointer ID of the finger that owns the current swipe, or NO_POINTER when nobody owns it.
+    private int activePointerId = NO_POINTER;
 
     private void resetPageDrag() {
         dragOffset = dragOffsetY = 0;
         GameResources.getInstance().velocityTracker.clear();
     }
 
+    /**
+     * Ends a swipe that the system cancelled instead of releasing. The page stays as it is and the
+     * camera is sent back to it; the press never counts as a tap.
+     */
+    private void cancelPageDrag() {
+        isTouching = false;
+        activePointerId = NO_POINTER;
+        moved = true;
+        resetPageDrag();
+
+        if (!isLocked) LevelSelector.selectLevelPage(GameGlobals.levelGridPage);
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent) {
         if (StageScreen.dialogShown) return false;
         GameResources res = GameResources.getInstance();
-        res.velocityTracker.addMovement(pSceneTouchEvent.getMotionEvent());
+        MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+        int pointerId = pSceneTouchEvent.getPointerID();
+
+        if (pSceneTouchEvent.isActionDown()) {
+            // A finger joining an ongoing gesture must not restart the swipe or take it over.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) return false;
+        } else if (pointerId != activePointerId) {
+            //  Moves, releases and cancels of other fingers leave the swipe alone.
+            return false;
+        }
+        res.velocityTracker.addMovement(motionEvent);
 
         if (pSceneTouchEvent.isActionDown()) {
             isTouching = true;
+            activePointerId = pointerId;
             res.camera.setChaseEntity(null);
             downX = pSceneTouchEvent.getX();
             downY = pSceneTouchEvent.getY();
@@ -61,6 +92,7 @@
         } else if (pSceneTouchEvent.isActionUp()) {
             if (!isTouching) return false;
             isTouching = false;
+            activePointerId = NO_POINTER;
 
             //  Keep the same page if it can't move.
             int page = GameGlobals.levelGridPage;
@@ -86,6 +118,9 @@
                 res.velocityTracker.clear();
                 LevelSelector.selectLevelPage(page);
             }
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            if (!isTouching) return false;
+            cancelPageDrag();
         }
 
         //  Free the event.
